The banner popup always shows the "more info" button, even when the banner has neither a title nor a description. In that case tapping it does nothing, so users see a button that looks broken. The button should only appear when there is detail text to show, and it should behave exactly as it does today in that case.

Right now `showBannerPopup` fills the title and description views only when the values are non-null. It leaves `btn_more_info` visible in every case. The button's click handler then checks whether the title or the description is non-null and non-empty. Only then does it animate the `viewFlipper` to child 1. When both are null or empty, the tap is swallowed silently. The condition that decides whether a detail page exists is known before the popup is shown, but it is only evaluated on click. That is why the button can appear for a banner that has no detail page at all.

The fix is to evaluate that same condition once, right after the title and description are set, and hold it in a final local. The button's visibility then depends on it: VISIBLE when there is detail text, GONE when there is not. The click handler reuses the same local, so the rule for showing the button and the rule for opening the page cannot drift apart. I also considered disabling the button instead of hiding it. A disabled button still invites a tap and tells the user nothing, so hiding it is clearer. I keep the exact semantics of the existing check: null or empty counts as "no text". A whitespace-only title still counts as content, so no banner that opens a detail page today loses the button.

Two examples. With title null and description "", the present code shows the button, and a tap does nothing. With the new lines the button is GONE and cannot be tapped. With title "Sale" and description null, the present code shows the button, and a tap flips to child 1 with the right-to-left animations. The new lines give the same result, because `hasDetails` is true and the button stays VISIBLE.

The guard stays inside the click handler even though a hidden button cannot be clicked. It costs nothing and keeps the handler safe if the visibility is ever changed elsewhere. The local has to be final because the anonymous `OnClickListener` captures it. Setting GONE on a child of a RelativeLayout may shift siblings that are anchored to it, so the popup layout probably needs a look to confirm that the remaining buttons still sit sensibly. Nothing else changes. The back arrow, the link button, image loading, dismissal and the `BannerStatus` row behave as before, and the caller in the launcher activity keeps the same signature.

A test should pin down three cases. First, with both fields null or empty, `btn_more_info` has visibility GONE. Second, with either field non-empty, it is VISIBLE, and a click displays child 1 of the flipper. Third, with an empty title and a non-empty description, the button still appears, since either field alone is enough.

@@ -152,6 +152,11 @@
             if (bannerObject.getDescription() != null)
                 description.setText(bannerObject.getDescription());
 
+            // The detail page is reachable only when the title or the description has text, so the
+            // button that opens it is hidden when there is nothing to show.
+            final boolean hasDetails = (bannerObject.getTitle() != null && !bannerObject.getTitle().isEmpty()) || (bannerObject.getDescription() != null && !bannerObject.getDescription().isEmpty());
+            btn_more_info.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+
             //region Image Loading
             layoutAvi.setVisibility(View.VISIBLE);
             // The loading indicator stays visible until Glide reports either outcome. The
@@ -195,8 +200,8 @@
                 public void onClick(View view) {
                     try {
                         // The detail page opens only when the title or the description is
-                        // non-empty; otherwise the button does nothing.
-                        if ((bannerObject.getTitle() != null && !bannerObject.getTitle().isEmpty()) || (bannerObject.getDescription() != null && !bannerObject.getDescription().isEmpty())) {
+                        // non-empty. The button is hidden otherwise, but the check stays as a guard.
+                        if (hasDetails) {
                             viewFlipper.setInAnimation(Animations.inFromRightAnimation());
                             viewFlipper.setOutAnimation(Animations.outToLeftAnimation());
                             viewFlipper.setDisplayedChild(1);
